The harness repeats the same "call the renderer as the GL thread would, then drain the main looper" step in two places, launching and drawing frames. Each copy explains it in its own words. Each GL-side step should run this one way, so the interleaving stays consistent.

Today `launch` calls `renderer.onSurfaceCreated(gl, null)` and `renderer.onSurfaceChanged(gl, 1100, 644)` by hand and then calls `idle()`, so the work the renderer posted to the main thread runs. `frames` does the same for each frame: `renderer.onDrawFrame(gl)` followed by `idle()`. Each spot has its own comment about why idling follows the GL call. The rule is the same in both places: GL-thread work runs first, then the main looper drains, as on a device. A future GL-side call, or a change to how draining happens, would have to be made in both places.

I want one private step that takes the GL-side work as a `Runnable`, runs it, then calls `idle()`. Both `launch` and `frames` go through it. The rule then lives in a single place with a single comment. `launch` already uses a lambda for the media info provider, so lambdas fit the file's style. I am not changing `framesUntil`. It already goes through `frames(1)`, so its 2000-frame cap and its final assert stay as they are. A separate per-frame helper alone would cover `frames` but not the surface callbacks, which follow the same pattern.

Behaviour must not change. In `launch`, both surface callbacks still run inside one step, followed by a single `idle()`. That keeps today's order, with no idle between created and changed, which matters if the renderer posts work from `onSurfaceCreated` that expects the size to be set. For `frames(2)`, as `ScanTest` calls it, the calls are still draw, idle, draw, idle. For `frames(0)` the loop body never runs, as before. `gl` is a final field and `renderer` is read when the lambda runs, so each frame uses the current renderer just as the direct call did.

No caller changes. `launch`, `launchToMenu`, `frames` and `framesUntil` keep their signatures. The new step is private, so subclasses such as `StartTest` or `GrdViewTest` cannot start to depend on it. Existing tests already cover the behaviour: `StartTest` after `launch()`, and `framesUntil(GlRenderer.DISPMODE_VIEW_GRD)` in `GrdViewTest`, should pass unchanged.

@@ -58,10 +58,10 @@
 		renderer = activity.renderer;
 		// No GL thread runs under Robolectric, so the surface callbacks are called by hand with
 		// the configured size.
-		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, 1100, 644);
-		// Runs the work that the renderer posted to the main thread during these calls.
-		idle();
+		onGlThread(() -> {
+			renderer.onSurfaceCreated(gl, null);
+			renderer.onSurfaceChanged(gl, 1100, 644);
+		});
 	}
 
 	/** Launch, then go on behind the licence check as tries and tests do, up to the main menu. */
@@ -78,13 +78,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs work as the GL thread would, then idles so the main-thread work it posted runs before
+	 * the next GL call, interleaving the two threads as on a device.
+	 */
+	private void onGlThread(Runnable work) {
+		work.run();
+		idle();
+	}
+
 	protected void frames(int count) {
-		for (int i = 0; i < count; i++) {
-			renderer.onDrawFrame(gl);
-			// Idling after each frame lets the main-thread work a frame posts run before the next
-			// frame, as on a device.
-			idle();
-		}
+		for (int i = 0; i < count; i++)
+			onGlThread(() -> renderer.onDrawFrame(gl));
 	}
 
 	protected void framesUntil(int displayMode) {
